After the menu is closed with Escape, key repeat stays switched on for the rest of the session, because the reset only happens on one of the ways the screen can close. The repeat setting should return to normal whenever this screen goes away.

When the screen initialises, m_7856_ turns key repeat on through f_91068_.m_90926_(true). The only place that turns it back off is the m_7379_ override, which is the close hook that the base container screen calls for its own close paths. The Escape branch of m_7933_ does not reach that hook. It calls m_6915_ on the player directly and returns true, so neither super.m_7933_ nor m_7379_ runs for Escape. Escape is the most common way to leave the menu, and each time it is used the flag stays true. Closes that start on the server probably skip m_7379_ as well, since they tear the screen down without asking it to close.

I could call m_7379_ from the Escape branch instead. That would still miss any close path that does not go through that branch. The removal hook, m_7861_, runs whenever the client replaces or drops this screen, whatever the reason. Moving the reset there pairs it with the setup in m_7856_ on every path. The base implementation of m_7861_ still has to run first, so I keep the super call, exactly as the current override does with super.m_7379_(). Once the override is gone, m_7379_ falls back to its inherited behaviour, which already closes the container. The comment in the Escape branch also needs a line saying that cleanup no longer depends on that branch.

Here is the effect for Escape, key code 256. Today the player's container closes, the method returns true, and m_90926_ stays at true afterwards. After the move, the same key closes the container in the same way, and the screen's removal then sets m_90926_ to false. For any close that already went through m_7379_, the result is the same as before, because that path ends in removal too. One small difference: if a button opens another screen, the flag is now reset when this screen is replaced. That screen can switch repeat back on in its own initialisation if it needs it.

A test should open the menu, press Escape, and check that key repeat is off once the screen is gone. It should also check that closing through the inventory key gives the same result.

@@ -68,7 +68,8 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from also reaching the super handler.
+			// Returning true keeps Escape from also reaching the super handler; the key repeat
+			// reset still happens in m_7861_, which runs however the screen goes away.
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,9 +89,10 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// This resets the true set in m_7856_, so keep the two calls paired.
+	public void m_7861_() {
+		super.m_7861_();
+		// This resets the true set in m_7856_, so keep the two calls paired. It lives here rather
+		// than in m_7379_ because the Escape branch of m_7933_ never passes through m_7379_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
